The software update listener spreads its listener bookkeeping across the class. The calls that register with ConnectionListeners and LightCacheManager are written out in onLevelChanged, and the matching removals are repeated in invoke and reset. It is hard to see at a glance which path undoes which registration. The comment in reset also claims invoke removes both listeners, which is not true: invoke drops only the connection listener. Please tidy this up so that registering, partially unregistering and fully unregistering each read as one clear step. Behaviour and call order must stay exactly as they are today, and the comments must describe the code truthfully.

Today the presenter has three lifecycle entry points. onLevelChanged registers the object with ConnectionListeners and with the LightCacheManager as a state listener. invoke re-evaluates the owner's applicability if a listener is bound and then removes only the connection listener. reset calls super.reset() and removes both. Each of these spells out the same getInstance() calls inline, so the pairing between add and remove has to be checked by eye across three methods.

The asymmetry is intentional, as the comment in invoke says: "Only the connection listener is removed; the bridge state listener stays registered." The comment in reset, however, reads "As in invoke, reset removes the connection listener and the bridge state listener", which says the opposite. Anyone reading reset first comes away with the wrong idea of what invoke does. That false comment is the concrete weakness here, and the duplication is what makes it easy to get wrong.

My plan is to give the bookkeeping names. registerListeners() performs both additions in the current order: connection first, then state. unregisterConnectionListener() performs the single removal that invoke needs. unregisterAllListeners() calls unregisterConnectionListener() and then removes the state listener, which keeps reset's current order. Because reset is built on top of the partial removal, the relationship between the two paths is visible in the code itself rather than only in prose. I am also moving the guarded re-evaluation out of invoke into a private reevaluate() method, so invoke reads as "re-evaluate, then stop listening for connection changes". The comment about the null data argument moves with that block unchanged, and the comment about the null listener stays in invoke.

I considered having onBridgeChanged call reevaluate() too, since both paths end in notifyListener(). That would change behaviour, though. onBridgeChanged deliberately refreshes without re-checking applicability, and it does not guard on a null listener. So it stays exactly as it is. I also considered collapsing the two removal helpers into one method with a boolean flag. That hides intent at the call site ("unregister(false)" tells the reader nothing), so two small named methods are better.

All helpers are private and the class is final, so nothing outside can depend on them. The public surface is unchanged: the constructor, onLevelChanged, onBridgeChanged, onNoChange, invoke and reset keep their signatures and their final modifiers. The notification only constructs the listener with `new SoftwareUpdateListener(this)`, which keeps working untouched. No new imports are needed, because the helpers use the same ConnectionListeners and LightCacheManager calls already imported.

Edge cases stay as they are. If invoke runs with no bound listener, reevaluate() does nothing and the connection listener is still removed, exactly as now. onLevelChanged still registers on every call without checking whether it is already registered. I am not fixing that here, because the task is a pure restructuring and whether the registries de-duplicate is probably handled by those classes.

Two examples. With a bound listener and an owner whose isApplicable(null) returns true, invoke currently sets listener.important to true, calls notifyListener(), and removes the connection listener while the state listener remains. After the change, reevaluate() sets important to true and notifies, then unregisterConnectionListener() removes the same single listener. The result is identical. Calling reset afterwards removes the connection listener and then the state listener, both before and after the change.

A test should pin down these orders and counts. After onLevelChanged, both registries contain the presenter. After invoke, the presenter is gone from ConnectionListeners but still in the LightCacheManager state listeners, and important reflects isApplicable. After reset, neither registry holds it. A test with no bound listener should confirm that invoke still drops the connection listener without touching important. The reset comment gets rewritten to say that, unlike invoke, it removes both listeners.

@@ -29,8 +29,7 @@
         super.onLevelChanged(message);
 
         // Registers for connection changes and bridge state changes on every level change.
-        ConnectionListeners.getInstance().addListener(this);
-        LightCacheManager.getInstance().addStateListener(this);
+        registerListeners();
     }
 
     // Refreshes on local bridge changes
@@ -50,23 +49,47 @@
     public final void invoke() {
         // Without a bound listener nothing is re-evaluated, but the connection listener is still
         // removed.
+        reevaluate();
+
+        // Only the connection listener is removed; the bridge state listener stays registered.
+        unregisterConnectionListener();
+    }
+
+    @Override
+    public final void reset() {
+        super.reset();
+
+        // Unlike invoke, reset removes both the connection listener and the bridge state listener.
+        unregisterAllListeners();
+    }
+
+    /**
+     * Re-evaluates the applicability of the owner and notifies the bound listener.
+     * Does nothing when no listener is bound.
+     */
+    private void reevaluate() {
         if (this.listener != null) {
             // Passing null is fine because SoftwareUpdateNotification.isApplicable does not read
             // its data argument.
             this.listener.important = owner.isApplicable(null);
             notifyListener();
         }
+    }
 
-        // Only the connection listener is removed; the bridge state listener stays registered.
+    // Registers for connection changes first, then for bridge state changes.
+    private void registerListeners() {
+        ConnectionListeners.getInstance().addListener(this);
+        LightCacheManager.getInstance().addStateListener(this);
+    }
+
+    // Stops listening to connection changes only.
+    private void unregisterConnectionListener() {
         ConnectionListeners.getInstance().removeListener(this);
     }
 
-    @Override
-    public final void reset() {
-        super.reset();
-
-        // As in invoke, reset removes the connection listener and the bridge state listener.
-        ConnectionListeners.getInstance().removeListener(this);
+    // Stops listening to connection changes first, then to bridge state changes.
+    private void unregisterAllListeners() {
+        unregisterConnectionListener();
         LightCacheManager.getInstance().removeStateListener(this);
     }
 }
